The coupon page bean keeps its paging counts, rownum and pagenum, only as raw strings, so every screen that pages through coupons has to turn them into numbers itself. When the response lacks one of these keys the value is an empty string, and it may also arrive padded or non-numeric. A caller that hands it straight to Integer.parseInt then throws instead of simply treating the list as finished. The bean should offer the counts as numbers, with a safe default when they cannot be read, and it should answer whether another page exists after a given one. The existing string accessors must keep their current behaviour.

Right now the constructor reads rownum and pagenum with optString. A missing key therefore gives an empty string and never null. The class stores both as String and returns them unchanged through getRownum and getPagenum. The setters only replace the strings. Nothing in the class interprets these values, even though they exist purely to drive paging.

The seckill screen decides whether the swipe layout can load more with requestPage < Integer.parseInt(entities.getPagenum()). That expression is only safe when the server always sends a clean integer string. If the response has no pagenum key, optString yields "", and Integer.parseInt("") throws NumberFormatException while the response is being handled. A value like " 3" or "3.0" fails the same way. The weakness lies in the bean: it is the single place that knows these fields are counts, yet it gives callers only the raw text.

I want the bean to carry a numeric form of each count next to the string. I'll add two int fields, rowCount and pageCount, set from the strings with a small private static helper, parseCount. The helper trims the value and runs Integer.parseInt inside a try/catch. It returns 0 for null, for an empty string, or for anything that does not parse as a whole number. I take 0 as the default because it means "no pages known", and that is the natural end state for a paging check. The helper also accepts null, because setPagenum and setRownum take any String a caller passes, and the bean should not throw from a setter.

There are public getters getPageCount and getRowCount for the numbers. There is also hasMorePages(int currentPage), which returns currentPage < pageCount. This matches the comparison the seckill screen already makes, so that caller can later swap its parse for the method without changing when it reports more data. I name it after the question callers ask rather than exposing only the int, because the "less than" rule is the part that is easy to get backwards.

I also considered reading the numbers with jsonObject.optInt("pagenum") in the constructor. That would be simpler there, but it creates a second source of truth. setPagenum and setRownum work on strings, so the numbers would drift from the strings as soon as a setter runs. Parsing from the stored string in one helper, and calling it both in the constructor and in both setters, keeps the pair consistent however the value arrives. The string fields, their getters and their setter signatures stay exactly as they are, so getPagenum still returns "" for a missing key. The ShopLeadActivity and fragment callers, which only construct the bean or read getCoupon, are untouched.

Take an example where pagenum is "3" and the caller is on request page 2. Today Integer.parseInt("3") gives 3, and 2 < 3 is true, so more data is reported. With the new lines getPageCount() is 3 and hasMorePages(2) is true, the same answer. On page 3 both give false.

Now take a response with no pagenum key. getPagenum() is "" both before and after. Today the caller's parse throws NumberFormatException. With the new lines pageCount is 0, getPageCount() returns 0, and hasMorePages(1) is false, so the list simply stops offering more. A padded value " 4" becomes 4 after trimming. "abc" or "3.0" becomes 0. A negative string such as "-1" parses to -1, and hasMorePages is then false for any non-negative page, which is acceptable.

Beyond the new members, the constructor and the setters are the only other code that must change. setPagenum must refresh pageCount and setRownum must refresh rowCount, or the numbers go stale after a caller overrides the strings. The field comment on rownum and pagenum stays true: they are still read with optString. I'll add a short comment on the new fields that states the 0 default, so readers know the int is never an exception path.

A test should pin down a few cases. A JSON object with "pagenum":"3" gives getPageCount() 3, hasMorePages(2) true and hasMorePages(3) false. An object with no paging keys gives 0 for both counts and false from hasMorePages(0). A value with surrounding spaces parses after trimming, and a non-numeric value gives 0. After setPagenum("5") the count is 5, and after setPagenum(null) the count is 0 while getPagenum() returns null, as it does today. The test should also check that getPagenum() and getRownum() still return exactly the raw strings.

@@ -19,6 +19,12 @@
      * Read with optString, so a missing key becomes an empty string rather than null.
      */
     private String rownum, pagenum;
+    /**
+     * Numeric forms of rownum and pagenum, kept in step with the strings by the constructor and
+     * the setters. They are 0 when the string is null, empty or not a whole number, so reading
+     * them never throws.
+     */
+    private int rowCount, pageCount;
     private ShareBean  shareBean;
     private List<DaiJinQuanCoupon> coupon;
     /**
@@ -28,6 +34,8 @@
     public DaiJinQuanBean(JSONObject jsonObject){
         rownum=jsonObject.optString("rownum");
         pagenum=jsonObject.optString("pagenum");
+        rowCount=parseCount(rownum);
+        pageCount=parseCount(pagenum);
 
         JSONObject jsonObject1 = jsonObject.optJSONObject("fenxiang");
         // shareBean stays null when the response has no "fenxiang" object, so callers of
@@ -74,8 +82,30 @@
         return pagenum;
     }
 
+    /**
+     * Total number of pages, or 0 when pagenum is missing or cannot be read as a whole number.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when a page after currentPage exists, that is when currentPage is below the page count.
+     * An unreadable pagenum counts as no pages, so this is then false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageCount;
+    }
+
     public String getRownum() {
         return rownum;
+    }
+
+    /**
+     * Total number of rows, or 0 when rownum is missing or cannot be read as a whole number.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public ShareBean getShareBean() {
@@ -88,9 +118,22 @@
 
     public void setPagenum(String pagenum) {
         this.pagenum = pagenum;
+        this.pageCount = parseCount(pagenum);
     }
 
     public void setRownum(String rownum) {
         this.rownum = rownum;
+        this.rowCount = parseCount(rownum);
+    }
+
+    private static int parseCount(String value){
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 }
